Clicking the action of a CustomSnackbar runs the listener but leaves the message on screen, so every listener needs a reference to the snackbar just to close it. Let callers ask for the snackbar to close on an action click, while existing setAction calls behave as before.

Today setAction puts the text on tvAction and hands the caller's listener straight to setOnClickListener. A click therefore reaches that listener and nothing else, and the snackbar stays up unless the listener calls dismiss() itself. That is awkward for listeners written as separate classes. B2cProductDetailActivity, for example, passes ProductDetailClickListener(this, 8), which receives the activity and a number but not the snackbar, so it has nothing to call dismiss() on.

Closing on every click would be the smallest change, but it would alter what current callers get, so it has to be a choice. A third parameter with a default value looks natural at first. Placed after the listener, however, it would break any call that passes the listener as a trailing lambda, and placed before the listener it would break positional calls with two arguments. I prefer a separate overload that takes dismissOnClick between the text and the listener. The two-argument form keeps its signature and body, and the listener stays last in both forms.

The overload wraps the listener and goes through the existing setAction, so the text and the click handler are still set in one place. With setAction("Open", listener), a click runs listener.onClick and the snackbar stays, exactly as now. With setAction("Open", true, listener), the same click runs listener.onClick with the clicked view and then calls dismiss(). Passing false gives the same result as the two-argument form.

I run the listener first so that it acts while the snackbar is still up; if it throws, dismiss() is not reached. A listener that already calls dismiss() leads to a second call when the flag is true, which should be harmless but deserves a check. Tests should pin down that the listener runs once per click in both forms, that only true closes the snackbar, and that the listener runs before the dismissal. The comment on setAction also has to mention the new choice, because a listener calling dismiss() is no longer the only way.

@@ -2,7 +2,8 @@
  * Shows a Material Snackbar whose stock content is replaced by the inflated snackbar layout, so
  * the message, icon and action text all live in that binding. The constructor builds the Snackbar
  * with empty text and the binding, then the init block restyles the Snackbar view and mounts the
- * binding. Callers then set the icon, action or anchor and call show().
+ * binding. Callers then set the icon, action or anchor and call show(). A click on the action
+ * closes the Snackbar only if the caller asks for that when setting the action.
  */
 package app.ui
 
@@ -62,12 +63,26 @@
     }
 
     /**
-     * The click reaches only the given listener; nothing here dismisses the snackbar, so the
-     * listener has to call dismiss() if that is wanted.
+     * The click reaches only the given listener; nothing here dismisses the snackbar. If that is
+     * wanted, the listener has to call dismiss(), or the caller uses the overload with
+     * dismissOnClick.
      */
     fun setAction(text: CharSequence, listener: View.OnClickListener) {
         binding.tvAction.text = text
         binding.tvAction.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the action like the overload above. If dismissOnClick is true, a click also dismisses
+     * the snackbar, after the listener has run.
+     */
+    fun setAction(text: CharSequence, dismissOnClick: Boolean, listener: View.OnClickListener) {
+        setAction(text, View.OnClickListener { v ->
+            listener.onClick(v)
+            if (dismissOnClick) {
+                dismiss()
+            }
+        })
     }
 
     fun show() {
